The example always logs in to slot 1 with a fixed password and always writes its key store to target/example.keystore. Anyone whose HSM uses a different slot or password, or who wants the file somewhere else, has to edit the source and recompile. Command-line arguments are silently ignored today. The example should accept an optional slot, password and key store file, in that order, and keep today's values when they are left out. A slot that is not a whole number, or too many arguments, should be rejected with a usage message before anything touches the HSM.

Right now `main` hard-codes three environment details. The first is the slot number passed to `slots.login(1, "copin1")`. The second is the password in that same call. The third is the key store path "target/example.keystore", which appears in both the `FileOutputStream` and the `FileInputStream`. The `args` array is never read. An HSM whose partition sits on another slot, or whose password differs, makes the very first step fail with "Login to slot 1 failed", and the only way around that is to change the source. These are exactly the values an example user expects to pass in, so the gap is real.

I want positional arguments: `[slot [password [keystore-file]]]`. Each one is optional, and leaving out a trailing argument keeps today's value. That way `java LunaExample` with no arguments does exactly what it does now: slot 1, the same password, and the same file. Positional arguments fit a single-file example better than a flag parser. The three values have a natural order, since you rarely want a different password without also choosing the slot. Bringing in an options library would be out of proportion for an example.

The defaults move into named constants: `DEFAULT_SLOT`, `DEFAULT_PASSWORD` and `DEFAULT_KEYSTORE_FILE`. A `USAGE` string sits next to them. That keeps the values that used to be inline literals in one visible place, and the usage text can be reused by both error paths. The key store path used to appear twice as a literal. Now both streams read a single local `keyStoreFile`, so the writer and the reader can never disagree about which file they use.

Argument handling goes at the very top of `main`, before `Security.addProvider`. A typo in the slot should fail before any provider is registered or any session is opened. Otherwise the user could be left logged in with nothing to show for it, because the later `slots.logout()` is only reached on success. If `args.length` is greater than 3, `main` throws `IllegalArgumentException` carrying the usage text. I choose to reject extra arguments rather than ignore them. An unexpected fourth argument usually means the order was misunderstood, and silently ignoring input is the very problem I am fixing. This is a visible change: an invocation that used to pass stray arguments and still succeed will now stop with the usage message. I think that is correct for an example, and I note it here because it is the one case where behaviour with arguments changes.

Slot parsing sits in a small `parseSlot` helper so that `main` stays a straight sequence of steps. The helper calls `Integer.parseInt`, and on `NumberFormatException` it rethrows as `IllegalArgumentException`. The new message names the offending text and appends the usage, and it keeps the original exception as the cause. I also reject negative numbers, because no slot can be negative. I do not reject 0 or impose an upper bound, since which slots exist depends on the HSM, and `login` already reports a failure for a slot that is not there. The password is taken as given. An empty string is passed through unchanged, and I do not give it any special meaning.

The login failure message has to follow the slot. Today it says "Login to slot 1 failed" as a fixed string. If I only changed the `login` call, someone using slot 3 would see a message naming slot 1. It becomes "Login to slot " + slot + " failed". With no arguments, that produces exactly the old text.

Three comments become wrong or incomplete and need fixing. The file header describes the run but never mentions arguments, so I add a sentence saying that slot, password and key store file may be given and that the earlier values are the defaults. The class javadoc says "all on slot 1 of the HSM", and that is no longer always true. The comment above `FileOutputStream` says "The target directory must exist". With a user-chosen path, the accurate statement is that the directory holding the key store file must exist. I keep that requirement as it is instead of creating directories. Creating them would also change the default run when target is missing, and that is a separate decision.

Here are two concrete runs. With no arguments, `slot` is 1, `password` is "copin1" and `keyStoreFile` is "target/example.keystore". The login call, the failure text and both stream paths are character-for-character what they are today, and the printed lines are unchanged. With the arguments `3 secret /tmp/luna.ks`, the new code calls `login(3, "secret")`, writes the key store to /tmp/luna.ks and reloads it from there. The current code would ignore all three and still try slot 1 against target/example.keystore. With the single argument `abc`, the new code throws "Slot must be a number, got "abc". Usage: java LunaExample [slot [password [keystore-file]]]" before any provider is added. The current code would ignore it and proceed on slot 1.

Nothing else changes. The digest, the AES round trip, the certificate and the key store alias all keep their current logic and output. The comment above `addProvider` stays true, because registration still happens before every `getInstance` that names the provider. Only the argument checks run earlier.

A test for this should pin down a few behaviours. Empty `args` must reach `login(1, ...)` and use the old path. Each argument must take effect on its own when supplied. A non-numeric slot, a negative slot and four arguments must each fail with `IllegalArgumentException` whose message contains the usage line. Those failures must also happen before the provider list changes. Because `main` talks to real hardware, the argument checks are the parts that can be tested in isolation. Testing them through `parseSlot` and the argument-count guard avoids needing an HSM at all.

@@ -2,7 +2,9 @@
  * Exercises the Luna provider end to end through standard JCA calls and prints one line per step.
  * It computes a digest and runs an AES round trip. It then signs a certificate with a fresh RSA
  * key pair, and stores the private key with that certificate in a key store file. The file is read
- * into a second key store to show the entry survives, and the slot is logged out last.
+ * into a second key store to show the entry survives, and the slot is logged out last. The slot,
+ * its password and the key store file may be given as arguments, in that order; any that are left
+ * out keep their defaults of slot 1, the example password and target/example.keystore.
  */
 import com.rallelin.luna.LunaSlotManager;
 import com.rallelin.luna.provider.LunaCertificateX509;
@@ -27,17 +29,30 @@
 
 /**
  * Uses the Luna provider as any JCA provider is used: a digest, an AES cipher, a self-signed
- * certificate and a key store, all on slot 1 of the HSM.
+ * certificate and a key store, all on one slot of the HSM (slot 1 unless another is given).
  */
 public class LunaExample {
 
+    private static final int DEFAULT_SLOT = 1;
+    private static final String DEFAULT_PASSWORD = "copin1";
+    private static final String DEFAULT_KEYSTORE_FILE = "target/example.keystore";
+    private static final String USAGE = "Usage: java LunaExample [slot [password [keystore-file]]]";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked first so that a mistake fails before the HSM is touched.
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int slot = args.length > 0 ? parseSlot(args[0]) : DEFAULT_SLOT;
+        String password = args.length > 1 ? args[1] : DEFAULT_PASSWORD;
+        String keyStoreFile = args.length > 2 ? args[2] : DEFAULT_KEYSTORE_FILE;
+
         // Lookups by provider name only see registered providers, so this must come before every
         // getInstance that names one.
         Security.addProvider(new LunaProvider());
         LunaSlotManager slots = LunaSlotManager.getInstance();
-        if (!slots.login(1, "copin1")) {
-            throw new IllegalStateException("Login to slot 1 failed");
+        if (!slots.login(slot, password)) {
+            throw new IllegalStateException("Login to slot " + slot + " failed");
         }
 
         byte[] digest = MessageDigest.getInstance("SHA-256", "LunaProvider").digest("hello".getBytes());
@@ -73,12 +88,13 @@
         // A KeyStore must be loaded before entries are set; a null stream creates it empty.
         store.load(null, null);
         store.setKeyEntry(alias, keyPair.getPrivate(), null, new Certificate[] {cert});
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/example.keystore")) {
+        // The directory holding the key store file must exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(keyStoreFile)) {
             store.store(out, null);
         }
         KeyStore reloaded = KeyStore.getInstance("Luna", "LunaProvider");
-        try (FileInputStream in = new FileInputStream("target/example.keystore")) {
+        try (FileInputStream in = new FileInputStream(keyStoreFile)) {
             reloaded.load(in, null);
         }
         Key key = reloaded.getKey(alias, null);
@@ -86,4 +102,20 @@
             + ((LunaCertificateX509) reloaded.getCertificate(alias)).getSubjectX500Principal());
         slots.logout();
     }
+
+    /**
+     * Reads the slot argument, rejecting text that is not a whole number and negative numbers.
+     */
+    private static int parseSlot(String text) {
+        int slot;
+        try {
+            slot = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Slot must be a number, got \"" + text + "\". " + USAGE, e);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("Slot must not be negative, got " + slot + ". " + USAGE);
+        }
+        return slot;
+    }
 }
